In the communication dialog, pressing one of the three choices commits to it. If the user notices the wrong row is under the finger and slides away before lifting, the dialog still reports that row and closes. Lifting the finger away from the pressed row should choose nothing and leave the dialog open, while a normal tap keeps reporting the same index and closing as it does today. The dimming should show whether lifting now would choose the row, including when the finger slides back onto it. A slight drift past the edge should still count as a tap.

Each of the three rows has its own touch listener, and all three handle the same events: ACTION_DOWN halves the opacity, ACTION_UP restores it, reports an index and calls closeEx, and ACTION_CANCEL only restores the opacity. None of them looks at where the finger is. Since onTouch returns true for every event, the row that received ACTION_DOWN also receives the ACTION_UP, wherever on the screen the finger is lifted.

That is the cause of the problem. Android keeps sending a gesture to the view that accepted its start, so ACTION_UP only says that the finger went up, not that it went up over the row. The present code treats the two as the same thing. ACTION_CANCEL does not help, because it arrives when something else takes over the gesture, for example a scrolling parent, and not when the finger merely leaves the view's bounds.

Take a second row that is 600 pixels wide and 120 high, and a device whose touch slop is 16 pixels. A press in the middle that ends at x 300, y 60 reports 1 and closes the dialog, which is right. A press that slides down and ends at x 300, y 200 also reports 1 and closes, although the finger is 80 pixels below the row. The row stays at 0.5 opacity for the whole slide, so the user gets no hint either way.

With a position check, the first gesture still reports 1 and closes. In the second, the row returns to full opacity once y reaches 136, and the release at y 200 reports nothing and leaves the dialog open. A release at y 130 lies outside the row but inside the slop, so it still counts as a choice. That tolerance matters, because a fingertip rolls a little when it lifts, and a strict bound would make taps near an edge fail for no visible reason.

I take the tolerance from ViewConfiguration's scaledTouchSlop instead of writing a pixel number. It is the platform's own measure of how far a touch may wander before it stops being a tap, and it is already scaled for the screen density. The coordinates need no conversion, since the event handed to a view's touch listener is relative to that view. The test is therefore only x against the width and y against the height, each widened by the slop on both sides.

There is a choice about what happens when the finger leaves and comes back. I could drop the press for good on the first exit, but that needs a flag that is set on ACTION_DOWN and cleared on exit. I prefer to decide from the current position alone: ACTION_MOVE sets the opacity to 0.5 or 1 by the same check that ACTION_UP uses. The rule is then easy to see on screen, because a dimmed row is one that lifting the finger would choose, and there is no state to get out of step.

An obvious alternative is to replace the touch listeners with click listeners, as contentLayout and fourthLayout already have, and let the framework decide what a click is. That would also ignore a release outside the row. However, the dimming is done by hand through alpha, so it would need a touch listener anyway or a pressed-state drawable or animator in resources. It would also not restore the press when the finger slides back. Keeping the touch listener and giving it the missing check leaves the feedback and the decision in one place.

The other question is where the check goes. The three listeners differ only in the number passed to onValueSelected, so adding a move branch and a condition to each would mean three copies of a rule that must stay identical. I would rather have one local function in mainInit that builds the listener for a given index, and have the three rows call it with 0, 1 and 2. The body of the first listener can stay where it is and serve all rows, which also keeps its comments about ordering and event consumption next to the code they explain.

The order inside ACTION_UP has to survive. The index goes out before closeEx, so the caller has the choice before the dialog begins to close, and a missing listener still means that the dialog closes without a report. Both calls move under the position check together. If closeEx stayed outside it, sliding off a row would dismiss the dialog, and the user would have to open it again to correct a slip. Restoring the opacity stays unconditional, so no row can be left dimmed after a release.

Sliding from one row onto another deserves a thought. The gesture still belongs to the first row, so the second row neither dims nor reports. Today, pressing the first row and lifting over the second reports 0. Afterwards such a gesture chooses nothing, apart from the narrow slop strip along the first row's edge, where it still reports 0 and the first row is still dimmed. I do not want the choice to jump to the row under the finger, because that is a different kind of control and none of the listeners is built for it.

For callers, the types and the indexes stay as they are. SettingScreen obtains the dialog through DialogScreen.prepare and casts it to SelectCommunicationDialogScreen, which needs nothing new. The one difference a caller can notice is that a press dragged off its row no longer produces a call to onValueSelected. The comment on ValueListener should say so, and the header comment should explain how a row is chosen, since its remark that a row restores on release or cancel would otherwise be incomplete.

A test should send ACTION_DOWN and ACTION_UP to each row at its centre and expect 0, 1 and 2, each followed by the dialog closing. It should then press a row, move well outside it and release, expecting full opacity after the move, no call and an open dialog. A third case should move out and back in before the release and expect opacity 0.5 again and a single report.

The edges of the tolerance are worth pinning down as well: with height 120 and slop 16, a release at y 135 chooses the row and one at y 136 does not, while y -16 still does and y -17 does not. The test should read the slop from ViewConfiguration instead of assuming 16. Finally, ACTION_CANCEL inside the row should still restore the opacity without reporting, because that branch does not consult the position at all.

@@ -2,13 +2,15 @@
  * A dialog with three choices that reports the touched row as index 0, 1 or 2 through
  * ValueListener and then closes. Tapping contentLayout or fourthLayout closes it without reporting
  * anything. setTouchListener has to be called before the user touches a row, or the choice is
- * dropped. Each choosable row dims while pressed and restores on release or cancel.
+ * dropped. A row is chosen by pressing it and releasing the finger over it; releasing elsewhere
+ * leaves the dialog open. The pressed row dims only while the finger is over it.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.CommunicationDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -17,7 +19,7 @@
 class SelectCommunicationDialogScreen : DialogScreenKt<CommunicationDialogScreenLayoutBinding>() {
 
     /**
-     * Stays null until setTouchListener is called; in that case a row still closes the dialog but
+     * Stays null until setTouchListener is called; in that case a chosen row closes the dialog but
      * reports nothing.
      */
     private var touchListener: ValueListener? = null
@@ -38,22 +40,25 @@
                 closeEx()
             }
         })
-        // Maps to index 0; the other two rows differ only in the index they report.
-        here.firstLayout.setOnTouchListener(object : View.OnTouchListener {
+        // Builds the listener for one row; the rows differ only in the index they report.
+        fun rowTouchListener(index: Int): View.OnTouchListener = object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    // Halves the opacity as press feedback until ACTION_UP or ACTION_CANCEL
-                    // restores it.
+                    // Halves the opacity as press feedback until the finger leaves the row, or
+                    // ACTION_UP or ACTION_CANCEL restores it.
                     MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                    // Follows the finger, so a dimmed row is one that a release would choose.
+                    MotionEvent.ACTION_MOVE -> v.alpha = if (isOverRow(v, event)) 0.5f else 1f
                     MotionEvent.ACTION_UP -> {
                         v.alpha = 1f;
-                        // The index is sent before closeEx, so the caller gets it before the
-                        // dialog begins to close.
-                        if (touchListener != null) {
-                            touchListener!!.onValueSelected(0)
+                        // A release away from the row selects nothing and keeps the dialog open.
+                        if (isOverRow(v, event)) {
+                            // The index is sent before closeEx, so the caller gets it before the
+                            // dialog begins to close.
+                            touchListener?.onValueSelected(index)
+                            closeEx()
                         }
-                        closeEx()
                     }
                     // A cancelled gesture only restores opacity and selects nothing.
                     MotionEvent.ACTION_CANCEL -> v.alpha = 1f;
@@ -63,42 +68,10 @@
                 return true
             }
 
-        })
-        here.secondLayout.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                    MotionEvent.ACTION_UP -> {
-                        v.alpha = 1f;
-                        if (touchListener != null) {
-                            touchListener!!.onValueSelected(1)
-                        }
-                        closeEx()
-                    }
-                    MotionEvent.ACTION_CANCEL -> v.alpha = 1f;
-                }
-                return true
-            }
-
-        })
-        here.thirdLayout.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                    MotionEvent.ACTION_UP -> {
-                        v.alpha = 1f;
-                        if (touchListener != null) {
-                            touchListener!!.onValueSelected(2)
-                        }
-                        closeEx()
-                    }
-                    MotionEvent.ACTION_CANCEL -> v.alpha = 1f;
-                }
-                return true
-            }
-        })
+        }
+        here.firstLayout.setOnTouchListener(rowTouchListener(0))
+        here.secondLayout.setOnTouchListener(rowTouchListener(1))
+        here.thirdLayout.setOnTouchListener(rowTouchListener(2))
 
     }
 
@@ -112,7 +85,18 @@
     }
 
     /**
-     * The index is 0, 1 or 2 for firstLayout, secondLayout or thirdLayout.
+     * True while the finger is over the row or within the touch slop around it, so that a small
+     * drift past the edge still counts. The event's coordinates are relative to the row.
+     */
+    private fun isOverRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+                event.y >= -slop && event.y < row.height + slop
+    }
+
+    /**
+     * The index is 0, 1 or 2 for firstLayout, secondLayout or thirdLayout. A press that is
+     * released away from its row is not reported.
      */
     interface ValueListener {
         fun onValueSelected(index: Int)
